Offline packages for the web container can only be switched on or off as a whole. When the packaged copy of one page is stale or broken, or someone wants to check the live version of it, the only remedy is to send every page to the network, which gives up offline loading everywhere. We want to name individual sites, or sections of a site, whose requests go to the network while all others keep using the packages, and to list and undo those choices while the app runs. With nothing named, behaviour must stay exactly as today.

The only control over offline serving at runtime is the static offlineEnabled flag. The interceptor asks isOfflineModeOn() first, and when that is false it returns null, which hands the request to the normal network load. When it is true, every request with a non-empty URL goes to OfflinePackageManager.fetchResource with its URL and method. Nothing between those two points looks at which address is being requested.

That makes the choice all or nothing. If the packaged copy of one activity page is wrong, the flag has to go off for the whole container, and every other page loses its packaged resources too. The debug switch drives the flag through setOfflineEnabled, so someone comparing a live page with its packaged copy has the same problem: they change the conditions for everything else while they look at one page.

The natural place for a finer choice is just before fetchResource, inside the branch where the URL is known to be non-empty. Returning null there means the same as it already means for the global switch, so no new kind of result is needed. It also has to come before the lookup and not after it, because a bypassed address should not cost a package lookup whose result is thrown away, and it should count as neither a hit nor a miss.

I considered making offlineEnabled itself richer, for example a mode with several values. It is a public static boolean, and setOfflineEnabled takes a boolean from its callers, so changing its type would break them. A separate collection next to the flag leaves the flag and its meaning alone: the flag still wins when it is off, and the collection only matters when it is on.

What should an entry look like? Comparing full URLs is too narrow, since a query string or a different scheme would defeat it. A raw string prefix is too loose: the prefix https://shop.example would also cover https://shop.example.org. So an entry is a host with an optional path, and a path matches only at a segment boundary. Scheme, port, query and fragment are ignored on both sides, and the host is compared in lower case.

Take the entry shop.example/activity and a request for https://shop.example/activity/index.html?from=home. Today that request goes to fetchResource whenever offline mode is on. With the entry present, its key is shop.example/activity/index.html, which starts with shop.example/activity followed by a slash, so the interceptor returns null and the page comes through the normal load. A request for https://shop.example/activity2/index.html has the key shop.example/activity2/index.html, which neither equals the entry nor starts with it plus a slash, so it still reaches fetchResource as it does now.

The entry shop.example without a path covers the whole host, because the key of any request on it is either shop.example or begins with shop.example/. It does not cover shop.example.org or m.shop.example. I leave subdomains out on purpose: they are often separate sites, and naming one more entry is cheap, whereas a wildcard that catches too much would bring back the original complaint in a milder form.

People will paste addresses in different forms, so the entry side accepts a bare host and path as well as a full URL. A scheme is added only when the text does not begin with one. Merely searching for a colon and two slashes anywhere would misread shop.example/jump?to=https://other.example, where the only scheme belongs to a query value, so the check is anchored at the start. Surrounding blanks are trimmed, and text without a host is refused with a false return, since storing it could never match anything.

The request side does not get that courtesy. A request URL is already complete, and putting a scheme in front of a data: URL would invent a host for it. Parsed as it stands, such a URL has no host, so it gets no key and is never bypassed. I use android.net.Uri and not java.net.URI because the latter throws on characters that real page URLs do contain, and an exception inside the interceptor would be far worse than a missed match.

Threading needs a little care. The interceptor already logs its thread id and name, and it probably runs on a thread of the web core and not on the main thread, while entries would most likely be changed from a debug screen. Reads happen on every request and writes almost never, which is the case CopyOnWriteArraySet is made for: iteration works on a snapshot and needs no lock. The listing method returns a copy, so a caller cannot alter the live set by accident.

When nothing has been named, the check returns false before any URL is parsed. Ordinary users therefore pay one emptiness test per request, and the lookup that follows gets the same URL and method as before. That also keeps existing tests that switch the flag off and on independent of the new code, unless they add an entry themselves.

There are limits worth writing down next to the methods. Entries live in memory only and are gone when the process ends; I prefer that for a diagnostic choice, because a forgotten entry would otherwise keep a page off its package for good. Matching is by the address of each request, not by the page that issued it, so scripts a page loads from another host still come from the packages until that host is named too. Removing an entry undoes only that entry: if the whole host is also named, a section of it stays bypassed.

Some comments have to follow. The interceptor's remark about returning null names two situations and now needs a third. The note in initOfflinePackage, saying that offlineEnabled has no effect when web_offline_enable is false, applies equally to the entries, since no interceptor is registered in that case. The overview at the top should mention the per-address choice beside the flag.

A test should pin the boundary cases first: an entry with a path matches itself, itself with a trailing slash, and anything below it, but not a sibling sharing the same leading letters; a host entry does not match a longer host. It should then check that a full URL and its bare form produce the same entry, that a blank address is refused, and that removal and clearing restore the lookup. Finally, with a bypassed address the interceptor should return null without calling fetchResource, while another address in the same run still calls it. These need a working android.net.Uri, so the test environment has to supply a real one and not a stub.

@@ -5,10 +5,12 @@
  * initOfflinePackage runs unless a stored setting turns it off; it initializes
  * OfflinePackageManager, then installs a resource interceptor, then starts a package update. The
  * static offlineEnabled flag, changed by setOfflineEnabled, is checked by the interceptor on each
- * request.
+ * request. While it is on, single hosts or parts of them can still be sent to the network with
+ * addOfflineBypass.
  */
 package me.ele.youcai.restaurant.webview;
 
+import android.net.Uri;
 import android.taobao.windvane.extra.uc.WVCoreSettings;
 import android.taobao.windvane.file.WVFileUtils;
 import android.taobao.windvane.webview.CoreEventCallback;
@@ -21,6 +23,11 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.Application;
@@ -48,6 +55,13 @@
      */
     public static boolean offlineEnabled = true;
 
+    /**
+     * Addresses that skip the offline packages, each stored as a lower-case host with an optional
+     * path and no trailing slash. Read on every intercepted request and changed rarely, possibly
+     * from another thread.
+     */
+    private static final Set<String> offlineBypasses = new CopyOnWriteArraySet<>();
+
     public static boolean isU4Core() {
         return isU4CoreType();
     }
@@ -64,13 +78,107 @@
         offlineEnabled = enabled;
     }
 
+    /**
+     * Sends later requests for an address to the network while all others keep using the offline
+     * packages. The address is a host with an optional path, such as "shop.example" or
+     * "shop.example/activity"; a full URL works too. Scheme, port, query and fragment are ignored.
+     * A path covers itself and everything below it, and a host does not cover its subdomains.
+     *
+     * Only the address of each request counts, not the page that issued it, so resources a page
+     * loads from another host need an entry of their own. Entries are kept in memory until the
+     * process ends.
+     *
+     * @return true if the address was added, false if it has no host or was already there
+     */
+    public static boolean addOfflineBypass(String address) {
+        String key = parseBypassAddress(address);
+        return key != null && offlineBypasses.add(key);
+    }
+
+    /**
+     * Undoes addOfflineBypass for the same address. Requests below it stay bypassed if another
+     * entry, such as the whole host, still covers them.
+     *
+     * @return true if the address was bypassed before
+     */
+    public static boolean removeOfflineBypass(String address) {
+        String key = parseBypassAddress(address);
+        return key != null && offlineBypasses.remove(key);
+    }
+
+    /**
+     * Lets every request use the offline packages again.
+     */
+    public static void clearOfflineBypasses() {
+        offlineBypasses.clear();
+    }
+
+    /**
+     * Returns a copy of the bypassed addresses in the order they were added.
+     */
+    public static List<String> getOfflineBypasses() {
+        return new ArrayList<>(offlineBypasses);
+    }
+
+    /**
+     * Tells whether a request for this complete URL skips the offline packages because of an
+     * address given to addOfflineBypass. The offlineEnabled flag is not considered here.
+     */
+    public static boolean isOfflineBypassed(String url) {
+        // Nothing is bypassed normally, so the URL is not even parsed then.
+        if (offlineBypasses.isEmpty()) {
+            return false;
+        }
+        String key = toBypassKey(url);
+        if (key == null) {
+            return false;
+        }
+        for (String bypass : offlineBypasses) {
+            // The slash keeps "/activity" from covering "/activity2", and a host from covering a
+            // longer one.
+            if (key.equals(bypass) || key.startsWith(bypass + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An address may be typed without a scheme, but Uri finds the host only when there is one. The
+    // check is anchored at the start, since a query value can contain a URL as well.
+    private static String parseBypassAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        boolean hasScheme = trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        return toBypassKey(hasScheme ? trimmed : "https://" + trimmed);
+    }
+
+    // Returns the host and path of a URL in the form kept in offlineBypasses, or null for a URL
+    // without a host, such as a data: URL.
+    private static String toBypassKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return host.toLowerCase(Locale.US) + path;
+    }
+
     public static void registerResourceInterceptor() {
         NeedleManager.getInstance().setReourceIntercepor(new NeedleWebViewClient.WebResourceInterceptor() {
             @Override
             public WebResourceResponse shouldInterceptResource(WebView view,
                     WebResourceRequest request) {
                 // Returning null from the interceptor leaves the request to the normal network
-                // load, both when offline mode is off and on every miss.
+                // load: when offline mode is off, for a bypassed address, and on every miss.
                 if (!isOfflineModeOn()) {
                     return null;
                 }
@@ -80,6 +188,11 @@
                     String url = request.getUrl().toString();
                     Log.d("web-offline", "shouldInterceptRequest new: " + url);
                     if (!TextUtils.isEmpty(url)) {
+                        // Checked before the lookup, so a bypassed address is neither a hit nor a
+                        // miss.
+                        if (isOfflineBypassed(url)) {
+                            return null;
+                        }
                         ResResult resResponse = OfflinePackageManager.getInstance().fetchResource(url, request.getMethod());
                         // A hit needs both a result and a stream. The response always declares
                         // utf-8, whatever the resource's content type, and copies the package's
@@ -172,7 +285,7 @@
 
     public static void initOfflinePackage() {
         // With web_offline_enable set to false nothing below runs, so no interceptor is registered
-        // and offlineEnabled has no effect.
+        // and neither offlineEnabled nor the bypassed addresses have any effect.
         if (!AppSettings.getBoolean("web_offline_enable", true)) {
             return;
         }
